The reset form sends nearly anything the user types. Only an exactly empty field is refused, so a field of spaces, an address with stray spaces around it, or text that is not an email address at all still goes to the server and comes back as a server-side error.

The keyboard has no way to send the form, so the user has to close it and tap the button. While a request is pending, the button and the field stay active, so a second tap sends a second reset request.

Malformed input should be caught on the device, the keyboard should be able to send the form, and one submission should mean one request.

Today the send button's case in onClick does all the work inline. It compares the raw field text with an empty string, shows the recover_password_error_1 dialog if they match, and otherwise shows progress, wraps a RecoverPasswordRequest around the untrimmed text and executes it. The callback dismisses progress and then branches on error and on HasError. The file's own comment says that text made only of spaces goes on to the request. Leading or trailing spaces around a real address are sent as typed. A string with no at sign at all is sent too.

There are three gaps in the same flow. First, the check is too weak: a space-only field or a value like "john" reaches the server, and the server's Error text is the only feedback. Second, the only way to send is the button, so a user who has just typed the address must dismiss the keyboard first. Third, nothing records that a request is already in flight. The progress indicator is shown, but the button and field stay enabled, and a second tap runs the whole block again and executes a second request.

All three belong to one job: submitting the form. So I pull the submission out of onClick into its own private method that both the button and the keyboard action call. onClick keeps its existing behaviour of hiding the keyboard on every click and then dispatching on the id. The btnSendEmail case shrinks to a call of that method. The callback body moves into the new method with only one line added, so its three outcomes stay exactly as they are.

For validation I add a small helper that reads the field, trims it, and returns either the address to send or null after it has reported the problem. I use Patterns.EMAIL_ADDRESS from android.util rather than a hand-rolled regular expression. It is the platform's own definition, it needs nothing beyond one import, and it is the obvious choice next to the EditText this class already uses. An empty trimmed value and a value that fails the pattern both get the same dialog the empty case shows today, with recover_password_title as title and recover_password_error_1 as message. I reuse that message on purpose. It is the only input error text this screen has. Keeping one message avoids inventing new wording, and the change in behaviour is in what gets rejected, not in how the rejection looks. After the dialog the field takes focus and the cursor moves to the end, so the user can correct the address straight away.

When the trimmed value differs from what is in the field, I write the trimmed value back before sending. The address the user sees is then exactly the address the request carries, and the prefill logic on the next visit is unaffected either way.

For duplicate sends I add a boolean field that is true from the moment the request is executed until its callback runs. One setter flips it and also disables the send button and the email field, and re-enables them when it is cleared. The submit method returns at once if the flag is set, so a fast double tap or an Enter press during the request does nothing. In the callback the flag is cleared right after AppUtils.dismissProgress, before any branch. That covers the network-error branch, the HasError branch and the success branch alike. On success the fragment is swapped for LoginFragment anyway, so re-enabling the controls there does no harm. Disabling the button is also a visible signal, which an ignored tap alone would not give. I considered relying only on the progress indicator being modal, but nothing here guarantees that, and AppUtils.showProgress probably does not block input in every case, so the guard belongs to the fragment.

To keep the button reference, onViewCreated stores the result of findViewById for btnSendEmail right after the loop that attaches listeners. The loop itself is unchanged, so the clickables array and its comment still hold.

For the keyboard, the email field gets IME_ACTION_SEND and an editor-action listener. The listener reacts to that action id, and also to a hardware Enter key-down, because some keyboards report a null or generic action for Enter. It hides the keyboard the same way onBackClicked does, through AppUtils.hideKeyboard on the fragment's view, then calls the same submit method and consumes the event. For any other action it returns false so the default handling stays. If the layout declares the field as multi-line, the IME option may be ignored, but the Enter branch still covers it.

Two example inputs show the difference. With a field holding two spaces, today equals("") is false, so progress appears and a request is sent whose email is two spaces. With the new lines the trimmed value is empty, the error dialog appears, no progress is shown and nothing is executed. With the field holding "john", today the request goes out and the user sees whatever the server's Error says under an empty title. With the new lines the pattern fails and the same local error dialog appears. A valid address with a trailing space is today sent with the space. With the new lines the field is rewritten without it and the trimmed address is sent.

One edge case needs checking. The field is prefilled from the preference __PREFS_LAST_LOGGED_IN_USER__. If the app ever stored a plain username there rather than an email, the prefilled value would now be rejected locally instead of being sent. Since this screen asks for an email and the request type carries an email, the stored value is probably an address, but that is worth confirming against the login screen. The callback still calls getActivity and getString. That is unchanged behaviour and not part of this task.

Besides the imports for Patterns, KeyEvent, EditorInfo and TextView, the header comment has to change. It says sending "checks the field", and it should now say that the address is trimmed and format-checked, that the keyboard can send, and that a pending request blocks another. The inline comment about only an exact empty string being rejected disappears with the old block, since it would be false now. The comment on the progress indicator moves with the code and stays true.

Tests should pin down that a blank field and a malformed value each show the error dialog and execute no request. They should check that surrounding spaces are stripped from the email in the RecoverPasswordRequest. A second submit before the callback must execute nothing. After a failed callback the button and field must be enabled again and a new submit must go through. The IME send action and an Enter key-down must trigger the same path as the button.

Callers are unaffected. LoginFragment still creates this fragment with the no-argument constructor and hands it to showFragment. Every public method keeps its signature, and the back button still returns to LoginFragment the same way.

@@ -1,21 +1,27 @@
 /*
  * Screen for requesting a password reset by email inside a LoginActivity host. onCreateView stores
  * the host and builds an ApiService, then onViewCreated wires the top bar and send button and
- * prefills the email field, so both must have run before onClick or onBackClicked fire. Sending
- * checks the field, shows a progress indicator, submits a RecoverPasswordRequest and reports the
- * outcome in a dialog. A successful request and the back button both swap back to LoginFragment.
+ * prefills the email field, so both must have run before onClick or onBackClicked fire. Sending,
+ * from the button or the keyboard's send action, trims the address and checks its format, shows a
+ * progress indicator, submits a RecoverPasswordRequest and reports the outcome in a dialog; while
+ * that request is pending the form is disabled and further sends are ignored. A successful request
+ * and the back button both swap back to LoginFragment.
  */
 package com.evsaro.counting.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsaro.counting.Activities.LoginActivity;
 import com.evsaro.counting.DialogHelper;
@@ -44,6 +50,16 @@
 
     private EditText emailField;
 
+    /**
+     * Send button, kept so it can be disabled while a request is pending.
+     */
+    private View sendButton;
+
+    /**
+     * True from the moment a request is executed until its callback runs; blocks a second send.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public void onBackClicked() {
         AppUtils.hideKeyboard(getView());
@@ -64,49 +80,91 @@
 
         switch (view.getId()) {
             case R.id.btnSendEmail:
-                // Only an exactly empty string is rejected; text made only of spaces goes on to
-                // the request.
-                if (this.emailField.getText().toString().equals("")) {
-                    DialogHelper.showDialog(this.getActivity(), this.getString(R.string.recover_password_title), this.getString(R.string.recover_password_error_1), true);
-                } else {
-                    // This progress indicator stays up until the callback calls dismissProgress,
-                    // which it does on every outcome.
-                    AppUtils.showProgress(activity, this.getString(R.string.reset_password), this.getString(R.string.please_wait));
-                    String email = emailField.getText().toString();
-                    RequestWrapper request = new RequestWrapper(new RecoverPasswordRequest(email));
-                    apiService.execute(request, new ResultCallback() {
-                        @Override
-                        public void onResult(BaseResponse response, Throwable error) {
-                            AppUtils.dismissProgress();
-
-                            // A non-null error means the call itself failed and response is not
-                            // read; otherwise the server's HasError flag decides.
-                            if (error == null) {
-                                if (!response.HasError) {
-                                    DialogHelper.showDialog(getActivity(), getString(R.string.recover_password_thank_you), getString(R.string.recover_password_success), false);
-                                    activity.showFragment(new LoginFragment());
-                                } else {
-                                    // Server-side failure: its Error text is shown as the message,
-                                    // with an empty title.
-                                    DialogHelper.showDialog(getActivity(), "", response.Error, true);
-                                }
-                            } else {
-                                // Connectivity is checked only now, after a failure, to choose
-                                // between the no-internet message and the generic request error.
-                                if (!AppUtils.isNetworkAvailable(activity)) {
-                                    DialogHelper.showDialog(getActivity(), getString(R.string.no_internet_connection_message1), getString(R.string.no_internet_connection_message2), true);
-                                } else {
-                                    DialogHelper.showDialog(getActivity(), getString(R.string.reset_password), getString(R.string.error_request), true);
-                                }
-                            }
-                        }
-                    });
-
-                }
+                this.submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request for the address in the field. Called by the send button and by the
+     * keyboard's send action; does nothing while an earlier request is still pending or when the
+     * address is rejected by readEmail.
+     */
+    private void submit() {
+        if (this.requestInProgress) {
+            return;
+        }
+
+        final String email = this.readEmail();
+        if (email == null) {
+            return;
+        }
+
+        this.setRequestInProgress(true);
+        // This progress indicator stays up until the callback calls dismissProgress, which it does
+        // on every outcome.
+        AppUtils.showProgress(activity, this.getString(R.string.reset_password), this.getString(R.string.please_wait));
+        RequestWrapper request = new RequestWrapper(new RecoverPasswordRequest(email));
+        apiService.execute(request, new ResultCallback() {
+            @Override
+            public void onResult(BaseResponse response, Throwable error) {
+                AppUtils.dismissProgress();
+                setRequestInProgress(false);
+
+                // A non-null error means the call itself failed and response is not read;
+                // otherwise the server's HasError flag decides.
+                if (error == null) {
+                    if (!response.HasError) {
+                        DialogHelper.showDialog(getActivity(), getString(R.string.recover_password_thank_you), getString(R.string.recover_password_success), false);
+                        activity.showFragment(new LoginFragment());
+                    } else {
+                        // Server-side failure: its Error text is shown as the message, with an
+                        // empty title.
+                        DialogHelper.showDialog(getActivity(), "", response.Error, true);
+                    }
+                } else {
+                    // Connectivity is checked only now, after a failure, to choose between the
+                    // no-internet message and the generic request error.
+                    if (!AppUtils.isNetworkAvailable(activity)) {
+                        DialogHelper.showDialog(getActivity(), getString(R.string.no_internet_connection_message1), getString(R.string.no_internet_connection_message2), true);
+                    } else {
+                        DialogHelper.showDialog(getActivity(), getString(R.string.reset_password), getString(R.string.error_request), true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed address from the field, writing it back if spaces were stripped, or null
+     * after showing the input error dialog when it is blank or not shaped like an email address.
+     */
+    private String readEmail() {
+        final String raw = this.emailField.getText().toString();
+        final String email = raw.trim();
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            DialogHelper.showDialog(this.getActivity(), this.getString(R.string.recover_password_title), this.getString(R.string.recover_password_error_1), true);
+            this.emailField.requestFocus();
+            this.emailField.setSelection(this.emailField.getText().length());
+            return null;
+        }
+
+        if (!email.equals(raw)) {
+            this.emailField.setText(email);
+        }
+        return email;
+    }
+
+    /**
+     * Records whether a request is pending and disables the form for as long as it is.
+     */
+    private void setRequestInProgress(final boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.sendButton.setEnabled(!inProgress);
+        this.emailField.setEnabled(!inProgress);
     }
 
     @Override
@@ -150,8 +208,26 @@
         for (int c = 0; c <= clickables.length - 1; c++) {
             view.findViewById(clickables[c]).setOnClickListener(this);
         }
+        this.sendButton = view.findViewById(R.id.btnSendEmail);
 
         this.emailField = ((EditText) view.findViewById(R.id.editTextEmail));
+
+        // The keyboard's send action, or a hardware Enter, submits the form like the button does.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    AppUtils.hideKeyboard(getView());
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Defaults to empty, so a missing key and a blank stored value both take the
         // focus-and-keyboard branch.
